When a channel's book list comes back with even one bad entry, the whole list is lost. That can be an entry missing a field such as "intro", or an element that is not an object. Parsing stops at that entry and the list view never gets an adapter, so the user sees no books at all. The books read before the bad entry still sit in the activity's list, unbound. A single malformed book should cost only that book: every well-formed entry in the reply should still be shown. A reply with no usable entries should behave as it does today.

Today `onSuccess` parses the body, takes the "book_list" array and, if it is non-empty, walks it with `getJSONObject(i)` and eleven `getString` calls per item. Every one of those throws `JSONException` on a missing key or a non-object element. All of the parsing sits inside a single try, so one such throw jumps straight to the outer catch. It skips both the rest of the loop and the two lines that build the `BookListIconAdapter` and bind it to `editorListView`. The file's own comment already admits this: items added before the bad one stay in `editorBooks`, but no adapter is set.

That partial state is the worst outcome. The user sees nothing from the reply, yet `editorBooks` has grown. The next successful reply then builds an adapter over those earlier leftovers as well. The cause is simply the scope of the try. It covers the whole list when the unit that can really fail is one entry.

Take a reply whose "book_list" has three objects, where the second lacks "intro". Under the present lines the first book is appended, the second throws at `getString("intro")`, and the third is never read. `editorListView` keeps whatever adapter it had before. Under the new lines the first and third books are appended, the second is skipped with its stack trace printed, and a fresh adapter over `editorBooks` is bound. Now take a reply whose array holds a bare string and then one valid object. Today `getJSONObject(0)` throws and nothing is shown. With `optJSONObject` the string gives null and is skipped, and the valid book is shown.

I move the field reading into a private static `parseBook` that keeps the same eleven `getString` calls in the same order and returns the filled `BookMeta`. Because it still throws on any missing key, a half-filled book never reaches `editorBooks`. That matches today's rule that an item is only added after all its fields are read. The loop wraps only that call in its own try/catch, prints the trace like the existing catch does, and moves on. I considered switching to `optString` so missing keys become empty strings. That would quietly show books with blank titles or ids, and an empty `bid` would probably break opening the book, so skipping is safer than inventing values.

The adapter is now bound only when at least one entry from this reply was added, counted in `added`. If every entry is bad, nothing is bound, which is today's result for a reply that fails on its first item. I keep the existing choice of building a new adapter rather than notifying an old one. I also keep the append-not-replace behaviour, since the activity probably relies on it for loading further pages. Both comments that describe this are reworded, and the one inside the loop no longer claims a missing key ends the loop.

Some things stay as they are. `editorLoaded` is still set and `hideDialogWhenLoaded` is still called before any parsing. A missing or non-array "book_list" still throws from `getJSONArray` and lands in the outer catch, which its comment already says. An empty array still does nothing. `onFailure` is untouched. The only call site constructs the callback with the activity and hands it to the HTTP request, and that keeps working unchanged.

The header comment needs one sentence saying that only well-formed entries are appended and that bad ones are skipped individually. Without it, the file's summary would describe the old all-or-nothing parse.

A test should feed a three-entry reply with a missing key in the middle and check that `editorBooks` grows by two and an adapter is set. It should feed a reply whose only entries are malformed and check that no adapter is set while `editorLoaded` is still true. It should feed a non-object element next to a valid one and check that the valid one is shown. It should also confirm that a reply without "book_list" still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel's book-list reply into BookMeta rows for BookStore_Channel_Act. On success it
  * first marks the section loaded and lets the activity hide its dialog, then appends each
- * "book_list" entry to editorBooks and binds a new BookListIconAdapter to editorListView. HTTP
+ * well-formed "book_list" entry to editorBooks and binds a new BookListIconAdapter to
+ * editorListView. Entries that are not objects or lack a field are skipped one by one. HTTP
  * failures go to sectionFailed instead.
  */
 package com.normenix.reader.ui;
@@ -32,32 +33,53 @@
             // and no adapter is set.
             JSONArray chapterArray = jsonObject.getJSONArray("book_list");
             if (chapterArray.length() > 0) {
+                int added = 0;
                 for (int i = 0; i < chapterArray.length(); i++) {
-                    JSONObject editorItem = chapterArray.getJSONObject(i);
-                    BookMeta editorBook = new BookMeta();
-                    editorBook.setBid(editorItem.getString("bid"));
-                    editorBook.setTitle(editorItem.getString("bookname"));
-                    editorBook.setCateId(editorItem.getString("cate_id"));
-                    editorBook.setCateName(editorItem.getString("cate_name"));
-                    editorBook.setIntro(editorItem.getString("intro"));
-                    editorBook.setIsFinish(editorItem.getString("isfinish"));
-                    editorBook.setIsVip(editorItem.getString("isvip"));
-                    editorBook.setPic(editorItem.getString("pic"));
-                    editorBook.setSize(editorItem.getString("size"));
-                    editorBook.setAuthorId(editorItem.getString("wid"));
-                    editorBook.setAuthorName(editorItem.getString("wname"));
-                    // Entries are appended to editorBooks, not swapped in. A missing key in any
-                    // item ends the loop: items added before it stay, but no adapter is set.
+                    // A non-object entry or one with a missing key is skipped on its own; the
+                    // entries around it are still shown.
+                    JSONObject editorItem = chapterArray.optJSONObject(i);
+                    if (editorItem == null) {
+                        continue;
+                    }
+                    BookMeta editorBook;
+                    try {
+                        editorBook = parseBook(editorItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Entries are appended to editorBooks, not swapped in.
                     activity.editorBooks.add(editorBook);
+                    added++;
                 }
-                // A new adapter is built on each non-empty reply instead of notifying an existing
-                // one.
-                activity.channelAdapter = new BookListIconAdapter(activity, activity.editorBooks);
-                activity.editorListView.setAdapter(activity.channelAdapter);
+                // A new adapter is built on each reply that yields at least one book instead of
+                // notifying an existing one.
+                if (added > 0) {
+                    activity.channelAdapter = new BookListIconAdapter(activity, activity.editorBooks);
+                    activity.editorListView.setAdapter(activity.channelAdapter);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds one BookMeta from a "book_list" entry. Throws if any expected key is missing, so a
+    // half-filled book never reaches editorBooks.
+    private static BookMeta parseBook(JSONObject editorItem) throws JSONException {
+        BookMeta editorBook = new BookMeta();
+        editorBook.setBid(editorItem.getString("bid"));
+        editorBook.setTitle(editorItem.getString("bookname"));
+        editorBook.setCateId(editorItem.getString("cate_id"));
+        editorBook.setCateName(editorItem.getString("cate_name"));
+        editorBook.setIntro(editorItem.getString("intro"));
+        editorBook.setIsFinish(editorItem.getString("isfinish"));
+        editorBook.setIsVip(editorItem.getString("isvip"));
+        editorBook.setPic(editorItem.getString("pic"));
+        editorBook.setSize(editorItem.getString("size"));
+        editorBook.setAuthorId(editorItem.getString("wid"));
+        editorBook.setAuthorName(editorItem.getString("wname"));
+        return editorBook;
     }
 
     @Override
